When a search query contains several words, the result list adds only the whole query, spaces included, to the texts it highlights. Names that contain the words apart or in another order may show no highlight. Each word of the query should be highlighted too, so users can see why a result matched.

For a non-empty query, the present code builds a set from `searchContent` exactly as typed and then adds `ikAnalyzeSearchTerms` if that array is not null. The raw query is therefore one indivisible term. The separate words enter the set only if the analyzed terms happen to contain them, and the null check shows that those terms can be absent. A name that has both words with a slash between them then has nothing in the set that it contains.

With the query "btc usdt" and null terms, the set is {"btc usdt"} today, and a name such as "BTC/USDT" does not contain that text. With the new lines the set is {"btc usdt", "btc", "usdt"}, so both halves can match. A trailing space has the same cause: "btc " gives {"btc "} now, and will give {"btc ", "btc"}. The set is probably handed to the highlighter as a plain array of terms. I still have to check how it treats case and overlapping terms, but the existing comment's example already has "ab" next to "a", so overlap is not a new kind of input.

I keep the raw query in the set, because a name that contains the full phrase should still be matched as a phrase. I could rely on the analyzed terms alone, but that leaves the null case unsolved. Splitting the query locally works whether or not those terms arrive. The split covers the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. I leave slashes and dashes alone, since they can be part of a symbol the user typed deliberately.

Empty pieces must be dropped, because leading, trailing or doubled spaces would otherwise put an empty string among the terms. A query of spaces only yields no words, so its set stays as it is today. A query without spaces yields itself, which the set collapses. Tests should pin down "btc usdt" with null terms, a trailing space, a full-width space, a spaces-only query, and a word that is also an analyzed term.

@@ -92,11 +92,13 @@
             if (TextUtils.isEmpty(searchContent)) {
                 tv.text = name
             } else {
-                // A set merges the raw query with the analyzed terms so duplicates collapse; for
-                // example, query "ab" with terms ["ab","a"] gives {"ab","a"}.
+                // A set merges the raw query, its separate words and the analyzed terms so
+                // duplicates collapse; for example, query "ab cd" with terms ["ab","a"] gives
+                // {"ab cd","ab","cd","a"}.
                 val set = mutableSetOf<String>()
                 if (searchContent != null) {
                     set.add(searchContent)
+                    set.addAll(splitSearchWords(searchContent))
                 }
                 if (ikAnalyzeSearchTerms != null) {
                     set.addAll(ikAnalyzeSearchTerms)
@@ -107,6 +109,15 @@
         }
     }
 
+
+    /**
+     * Splits the query at spaces, including the full-width space (U+3000) that Chinese input
+     * methods type, so that each word can be highlighted on its own. A query without spaces
+     * gives just itself; a query of spaces only gives an empty list.
+     */
+    private fun splitSearchWords(searchContent: String): List<String> {
+        return searchContent.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
 
     /**
      * 只刷新 index的 位置
